Every field edit on an observation rule element goes straight into the attached rule. Someone changing several settings that belong together therefore exposes the rule half edited, and there is no way to back out. Let callers hold an element's edits, then either apply them to the rule together or discard them and return the fields to the rule's values. While edits are held, the element must still report the same rule as its bean. Attaching another rule ends the hold and drops the held edits. Elements that never hold edits behave as today.

The element mirrors an ObservationRule in fields, and each field's constraint method pushes it into fBean as soon as the field is specified and fBean is not null. That suits a single edit. It suits a group of related edits badly, because the rule passes through every intermediate combination, and anything reading it in between sees a mixture of old and new settings.

It also leaves no way back. Once a value has been pushed, the rule no longer holds the earlier one, so reloading the fields from the rule only returns the edited values. A caller who wants to cancel must have remembered every property beforehand. What I want is a period in which the fields move and the rule does not, ended by either applying or discarding.

The class already has the mechanism I need. setBean clears fBean before it copies values, precisely so that the sync constraints skip while fields are set one at a time. Holding edits is the same state stretched over a longer time. So I move the rule out of fBean into a second reference, fHeldBean, and the existing null checks in the constraints do the rest without being touched.

The alternative is a boolean consulted by every constraint. That means changing each condition, and a constraint written later that forgets the flag would leak edits into the rule. Another option is to take a copy of the rule and restore it on cancel, but the rule would still be exposed half edited during the work, and every property would need its own saved value. Parking the reference avoids both problems.

The main thing to protect is getBean. MsaBeanPrototype finds the element for a rule by comparing getBean() with that rule by identity, so returning null during a hold would make the element unfindable. getBean therefore falls back to fHeldBean when fBean is null. While setBean runs, both references are null, so it still returns null there as it does now. toString goes through getBean for the same reason: a held element keeps the rule's text and does not drop to the default.

Applying needs more than putting the reference back. fBean is a plain Java field, so assigning it probably does not prompt the constraint engine to run anything, and the edits made during the hold would sit in the fields unseen by the rule. I reattach the rule and then call each sync method directly. That keeps the rules for pushing a value in one place, including the one that an unspecified field leaves the rule's current value alone.

Discarding is simpler, because the rule has not received the held field edits. Calling setBean with the held rule copies its values back over the fields and reattaches it. setBean also has to clear fHeldBean itself, since a caller may attach a different rule in the middle of a hold. Without that, the element would still claim to be holding, and a later apply would reattach the old rule and push the new rule's values into it.

Take a rule whose maximum seconds in the same row is 10, loaded into the element, with the field then set to 20 and afterwards to 30. Today the rule goes to 20 and then 30, and attaching it again gives a field of 30. With a hold in place, the rule stays at 10 through both edits. Applying takes it directly to 30, while discarding sets the field back to 10 and leaves the rule as it was.

A second case is a field cleared during a hold. If extendedSourceAreaSampling is true on the rule and the field becomes unspecified, applying leaves the rule at true, which is exactly what clearing the field does today. Discarding loads true back into the field. I don't want applying to invent a new meaning for an empty field.

Repeated or mismatched calls should be harmless. A second hold finds fBean null and does nothing, so it cannot overwrite the parked rule with null. Applying or discarding with no hold in progress does nothing either. I also add a query for the state, because a form offering apply and cancel needs to know when they make sense.

There is one limit I state in the comment. Adding or removing constraint children is held, because the rule's constraint list is only replaced by a sync method. An edit inside a child probably goes straight to that child's own constraint bean, which the rule may share, so it is not held here. Two more points need checking: that the engine still reacts to later field edits after a hold, which setBean already relies on in the same way, and that a freshly created rule loads cleanly through setBean, since discarding on a new element takes that path.

A test should load a rule, hold, change two fields, and assert that the rule keeps both old values while getBean returns the same instance. It should then cover applying, where both new values arrive and a further edit flows through at once, and discarding, where the fields match the rule again. Attaching a second rule during a hold should end the hold, leave the first rule unchanged, and make a following apply do nothing. An element that never holds should sync each edit immediately.

@@ -3,6 +3,7 @@
  * properties. setBean copies each bean value into its field, rebuilds the MsaConstraintTde
  * children from the rule's constraints, and only then attaches the bean. Each @CosiConstraint
  * method pushes a field value back into the attached bean, and does nothing while fBean is null.
+ * holdEdits uses that to keep field edits away from the rule until they are applied or discarded.
  * The nested calculator supplies the observation rules held by a sibling's parent.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
@@ -37,9 +38,15 @@
 	
 	/**
 	 * Starts as a fresh ObservationRule so the sync constraints have a target before any setBean
-	 * call; it is null only while setBean runs.
+	 * call; it is null only while setBean runs or while edits are held.
 	 */
 	private ObservationRule fBean = new ObservationRule();
+
+	/**
+	 * The rule set aside by holdEdits, or null when edits are not being held. At most one of fBean
+	 * and fHeldBean is non-null.
+	 */
+	private ObservationRule fHeldBean = null;
 	
 	private final CosiBooleanField fExtendedSourceAreaSampling = new CosiBooleanField(this, "extendedSourceAreaSampling", false);
 	private final CosiConstrainedInt fMaxSecondsInTheSameRow = new CosiConstrainedInt(this, "maxSecondsInTheSameRow", false, null, null);
@@ -109,7 +116,8 @@
 
 	@Override
 	public ObservationRule getBean() {
-		return fBean;
+		// Holding edits does not change which rule this element stands for.
+		return (fBean != null) ? fBean : fHeldBean;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,6 +126,8 @@
 		// Clearing fBean first makes every sync constraint skip while the fields are set one at a
 		// time, so neither the old bean nor the new one receives half-copied values.
 		fBean = null;
+		// Attaching a rule ends any hold; edits held for the previous rule are dropped.
+		fHeldBean = null;
 
 		fExtendedSourceAreaSampling.setValue(rule.getExtendedSourceAreaSampling());
 		fMaxSecondsInTheSameRow.setValue(rule.getMaxSecondsInTheSameRow());
@@ -154,8 +164,65 @@
 
 	@Override
 	public String toString() {
-		// While setBean is running, fBean is null and the default text is used.
-		return (fBean == null) ? super.toString() : fBean.toString();
+		// While setBean is running, there is no bean and the default text is used.
+		ObservationRule rule = getBean();
+		return (rule == null) ? super.toString() : rule.toString();
+	}
+
+	/**
+	 * Keeps later field edits, and added or removed constraint children, away from the rule until
+	 * applyHeldEdits or discardHeldEdits is called. Edits made inside a constraint child go to that
+	 * child's own bean and are not held. Does nothing if edits are already held.
+	 */
+	public void holdEdits() {
+		// With fBean null every sync constraint skips, just as it does during setBean.
+		if (fBean != null) {
+			fHeldBean = fBean;
+			fBean = null;
+		}
+	}
+
+	/**
+	 * Tells whether edits are currently being held.
+	 */
+	public boolean isHoldingEdits() {
+		return fHeldBean != null;
+	}
+
+	/**
+	 * Ends the hold and pushes the current field values into the rule. As with any edit, an
+	 * unspecified field leaves the rule's value in place. Does nothing if edits are not held.
+	 */
+	public void applyHeldEdits() {
+		if (fHeldBean == null) {
+			return;
+		}
+		fBean = fHeldBean;
+		fHeldBean = null;
+
+		// Reattaching the bean changes no field, so the sync methods are called directly.
+		constraintSyncExtendedSourceAreaSampling();
+		constraintAllowContamination();
+		constraintSyncMaxSecondsInTheSameRow();
+		constraintSyncMaxNumberOfExposures();
+		constraintSyncContaminationRules();
+		constraintSyncSweetSpotTolerance();
+		constraintSyncMaxDistanceForTargetAcqusitions();
+		constraintSyncSlitlet();
+		constraintSyncSlitletPattern();
+		constraintSyncConstraints();
+		constraintSyncShouldNod();
+		constraintSyncName();
+	}
+
+	/**
+	 * Ends the hold and reloads the fields and constraint children from the rule. Does nothing if
+	 * edits are not held.
+	 */
+	public void discardHeldEdits() {
+		if (fHeldBean != null) {
+			setBean(fHeldBean);
+		}
 	}
 
 	@CosiConstraint
